When persisting the support link configuration fails, the error log and the exception message both talk about "authconf" and "populating", even on the update path. The underlying exception's stack trace is never recorded. Failures should name the support link configuration and whether it was being added or updated. The cause's stack trace should appear in the log, including for exceptions that are swallowed. The exception type stays the same, but its message text changes.

Both `populate` and `update` handle a `DataAccessException` the same way. They log "DataAccessException caught while trying to populate authconf : {0}" with the DataObject, then log `dae` through `LOGGER.log(Level.SEVERE, "Exception  : {0}", dae)`, and then throw a RuntimeException saying "DataAccessException occured while populating authconf dataobject". These texts look copied from an auth populator. They name the wrong configuration, say "populating" even inside `update`, and misspell "occurred". In addition, `log(Level, String, Object)` treats the exception only as a format parameter. The log therefore gets the exception's toString and no stack trace. The same happens in the `catch (Exception exc)` branch, which matters more there: the exception is swallowed, so the log is the only record of it.

I am keeping the exception type as RuntimeException and keeping the existing flow. The populate comment explains that the wrapped exception passes through the RuntimeException catch and is logged again. Switching to ConfigurationPopulationException would change what callers catch, which is a larger decision. The fix is therefore limited to the texts and to how the throwable is handed to the logger. The cause is passed through `log(Level, String, Throwable)` so the handler prints the full trace. I leave the outer `re` log as it is, because that exception is rethrown and the caller still has it.

Example: `DataAccess.update` throws a DataAccessException. Today the log shows "…populate authconf : <DO>" and a one-line "Exception  : <exception text>", and the caller receives "DataAccessException occured while populating authconf dataobject". With the change, the log shows "…trying to update support link configuration : <DO>", then a SEVERE record carrying the full stack trace, and the caller receives "DataAccessException occurred while updating support link configuration dataobject". The same failure in `populate` says "add" and "adding" instead.

The two methods must stay mirrored, so the same wording applies in both with only the verb differing. A test should make DataAccess throw and assert the RuntimeException's message and that its cause is the original exception.

@@ -63,14 +63,15 @@
                 DataAccess.add(supportConfDO);
             } catch (DataAccessException dae) {
                 LOGGER.log(Level.SEVERE,
-                        "DataAccessException caught while trying to populate authconf : {0}",
+                        "DataAccessException caught while trying to add support link configuration : {0}",
                         supportConfDO);
-                LOGGER.log(Level.SEVERE, "Exception  : {0}", dae);
+                LOGGER.log(Level.SEVERE,
+                        "DataAccess.add failed for support link configuration", dae);
                 // Wrapping the exception lets it pass through the RuntimeException catch below,
                 // which logs it a second time and rethrows it unchecked instead of as a
                 // ConfigurationPopulationException.
                 throw new RuntimeException(
-                        "DataAccessException occured while populating authconf dataobject",
+                        "DataAccessException occurred while adding support link configuration dataobject",
                         dae);
             }
         } catch (RuntimeException re) {
@@ -79,7 +80,8 @@
         } catch (Exception exc) {
             // Exceptions that reach this point are not rethrown, so the caller sees a normal
             // return.
-            LOGGER.log(Level.SEVERE, "Exception  : {0}", exc);
+            LOGGER.log(Level.SEVERE,
+                    "Unexpected exception while adding support link configuration", exc);
         } finally {
             // The exit record is logged on every path, including after a rethrow.
             LOGGER.exiting(SupportLinkPopulator.className, "AuthPopulator");
@@ -118,18 +120,20 @@
                 DataAccess.update(supportConfDO);
             } catch (DataAccessException dae) {
                 LOGGER.log(Level.SEVERE,
-                        "DataAccessException caught while trying to populate authconf : {0}",
+                        "DataAccessException caught while trying to update support link configuration : {0}",
                         supportConfDO);
-                LOGGER.log(Level.SEVERE, "Exception  : {0}", dae);
+                LOGGER.log(Level.SEVERE,
+                        "DataAccess.update failed for support link configuration", dae);
                 throw new RuntimeException(
-                        "DataAccessException occured while populating authconf dataobject",
+                        "DataAccessException occurred while updating support link configuration dataobject",
                         dae);
             }
         } catch (RuntimeException re) {
             LOGGER.log(Level.SEVERE, "Exception  : {0}", re);
             throw re;
         } catch (Exception exc) {
-            LOGGER.log(Level.SEVERE, "Exception  : {0}", exc);
+            LOGGER.log(Level.SEVERE,
+                    "Unexpected exception while updating support link configuration", exc);
         } finally {
             LOGGER.exiting(SupportLinkPopulator.className, "AuthPopulator");
         }
